The contents monitor trusts every detach it receives, whichever content it is about. When new content is attached before the old content's detach arrives, that late detach tears down the new content's session and listeners are told nothing is visible. After the activity stops, a later detach for the same content reports the loss a second time.

Only the content currently held should be able to end the attachment. Content that gets replaced should be fully let go when its successor attaches, without an extra report to listeners. A detach for any other content should have no effect.

The detach callback receives the content being detached, but it barely uses it. It takes whatever tracker the session holds, drops its pending messages, queues message 2, clears the tracker and the content field, and only then mentions the argument, in `ContentSession.setActive(content, true)`. Nothing compares the argument with `session.content`, so a detach for one content dismantles the session of another.

The attach callback has the matching gap. It overwrites `session.content` and `session.visible` and calls `session.attach` without looking at what was there before. If content A is still held when B arrives, A is never passed to `setActive` with true at that point, and the callback does nothing about A's tracker. Whether `attach` itself winds down an earlier tracker still has to be checked, but the callback should not depend on that.

Take attach A, attach B, detach A. Under the present lines, listeners hear true, true, false. After the last step `session.content` is null and `session.tracker` is null, although B is the content on screen. `isAttached()` then answers false for B. The web app activity asks `isAttached()` before it acts and also calls `stopLoading`, so this wrong answer probably reaches the user as a control that does nothing. Under the new lines, attaching B first lets go of A, the session then holds B, and the detach for A returns at the comparison. Listeners hear true, true, and B stays attached.

The second example is attach A, stop, detach A. Today `stop` goes through the detach callback and listeners hear false. When the detach for A arrives later, the tracker is already null, but the callback still calls `setActive(A, true)` again and reports false again. With the comparison in place, `session.content` is null after the stop, A does not match it, and the second call returns before anything happens. Listeners hear true and then false once.

I compare with the content field and not with the tracker. Checking `isAttached()` in the detach callback would cover the second example but not the first, because B's session is attached when A's late detach arrives. Identity on the content covers both cases with one condition. Reference comparison is right here, since the question is whether this very object is the one the session was given.

The release work now has two callers, so it moves into a private `releaseContent`. It reads the content from the session and does the same steps in the same order: messages 1 to 3 are removed, message 2 is sent, the tracker and content are cleared, and `setActive` is called with true. It deliberately leaves listeners alone. The detach callback reports false after it, as it does now, and the attach callback goes on to its own report.

The other obvious route for replacement is to have attach call `onContentDetached` with the old content. That would send listeners a false followed at once by a true, although from their side something stays visible throughout. A listener that tears down its work on false would do so for nothing. Keeping the replacement silent means that what an attach reports is exactly what it reports today, and only the wrong false afterwards disappears.

Attaching the same content twice needs care. If the session already holds A and A is attached again, perhaps with a different visible flag, the new condition does not hold and the callback runs as before, including its report. When nothing is held, the null test skips the release, so a first attach is unchanged too. In `stop`, the argument is the session's own content, so it always passes the comparison, and the method body needs no change. Only its comment grows, to say what happens to a detach that follows.

One difference remains for callers. A detach for content that this monitor never held used to end in `setActive(content, true)` and a false report, and now does neither. For replaced or stopped content the `setActive` call has already been made at release, so nothing is lost there. For content that was never attached here I see no reason for this monitor to act, but whoever sends the detach calls is worth a quick check on that point. The class comment describes attaching and detaching, so it has to state both new rules.

A test should use a recording listener and pin down four sequences. Attach A, attach B, detach A must leave B in the session and record no false. A following detach of B must record exactly one false. Attach A, stop, detach A must also record exactly one false. Attaching A twice must still record two true reports. It is also worth asserting that A's tracker handler has message 2 queued once B is attached, since that is the part nobody would notice by eye.

@@ -2,9 +2,11 @@
  * Tracks which Chromium content is attached to a shared ContentSession and tells registered
  * listeners when attachment or foreground state changes. The anonymous contentsListener does the
  * work. Attaching stores the content and its visible flag in the session and reports visibility
- * true. Detaching stops the session's tracker, clears the content and reports false. Both pass
- * along the session's enabled flag. stop reuses the detach path for attached content, and
- * setForeground reports enabled changes only on an actual change.
+ * true; other content still held from before is let go first, without a report. Detaching the held
+ * content stops the session's tracker, clears the content and reports false, while a detach for
+ * any other content is ignored. Both reports pass along the session's enabled flag. stop reuses
+ * the detach path for attached content, and setForeground reports enabled changes only on an
+ * actual change.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
         public final void onContentAttached(ChromiumContent content, boolean visible) {
             WebContentsMonitor monitor = WebContentsMonitor.this;
             ContentSession session = monitor.sessionState;
+            // Other content still held from before is let go first, so its tracker is stopped and a
+            // late detach for it finds nothing left to do.
+            if (session.content != null && session.content != content) {
+                monitor.releaseContent();
+            }
             // The session is filled in before listeners run, so they see the new content.
             session.content = content;
             session.visible = visible;
@@ -49,19 +56,12 @@
         public final void onContentDetached(ChromiumContent content) {
             WebContentsMonitor monitor = WebContentsMonitor.this;
             ContentSession session = monitor.sessionState;
-            FullscreenController tracker = session.tracker;
-            if (tracker != null) {
-                Handler handler = tracker.handler;
-                // Pending messages 1 to 3 are dropped first, so message 2 is the only one left
-                // queued when the tracker is let go.
-                handler.removeMessages(1);
-                handler.removeMessages(2);
-                handler.removeMessages(3);
-                handler.sendEmptyMessage(2);
-                session.tracker = null;
+            // Only the content held by the session can end the attachment. A detach for content that
+            // was replaced, or already let go by stop, must not touch what is attached now.
+            if (session.content != content) {
+                return;
             }
-            session.content = null;
-            ContentSession.setActive(content, true);
+            monitor.releaseContent();
             boolean enabled = monitor.sessionState.enabled;
             Iterator<BooleanStateListener> iterator = monitor.listeners.iterator();
             while (true) {
@@ -83,7 +83,10 @@
         this.sessionState = new ContentSession(scheduler, scope, ioDispatcher, callback);
     }
 
-    /** The activity stopped: attached content is let go as if detached. */
+    /**
+     * The activity stopped: attached content is let go as if detached. A detach that arrives for
+     * it afterwards is ignored, so listeners hear of the loss only once.
+     */
     public final void stop() {
         if (isAttached()) {
             this.contentsListener.onContentDetached(this.sessionState.content);
@@ -111,6 +114,28 @@
         return this.sessionState.tracker != null;
     }
 
+    /**
+     * Lets go of the content held by the session: stops its tracker, clears the content and calls
+     * setActive for it. Listeners are not told here; that is left to the caller.
+     */
+    private void releaseContent() {
+        ContentSession session = this.sessionState;
+        ChromiumContent content = session.content;
+        FullscreenController tracker = session.tracker;
+        if (tracker != null) {
+            Handler handler = tracker.handler;
+            // Pending messages 1 to 3 are dropped first, so message 2 is the only one left
+            // queued when the tracker is let go.
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+            handler.removeMessages(3);
+            handler.sendEmptyMessage(2);
+            session.tracker = null;
+        }
+        session.content = null;
+        ContentSession.setActive(content, true);
+    }
+
     public final void setForeground(boolean z) {
         // An unchanged value returns early, so listeners hear only real changes.
         if (this.foreground == z) {
